When the system destroys the order confirm screen and builds it again, for instance while the user is away signing, the unfinished order is lost. Changed counts go back to the stored ones, goods set to zero reappear, a typed remark can be overwritten by the stored one, and a signature that comes back too early can crash the screen. An order not yet placed should come back as the user left it, totals included, and a returned signature should always be recorded once. Otherwise a user may submit wrong quantities without noticing. Orders already placed should behave as today.

The screen holds the user's unfinished work only in memory. The keypad handler writes a new count into the rows and drops a row from orderRowList when the count is 0, the remark lives in etRemark, and a fresh signature is attached to mQuestion in onActivityResult. Apart from the remark text, which Android normally saves with its field, none of that goes into the instance state, so a rebuilt activity starts again from whatever question the load returns.

Losing the activity is quite likely at one particular moment. TO_SIGNATURE sends the user to another screen, and while that one is in front the system is free to reclaim this one. The user then signs, comes back, and finds an order that looks plausible but carries the old quantities. That is worse than an empty screen, because nothing tells them to check it again.

Take two stored rows, one with count 2 at 10.0 and one with count 3 at 5.0. The user sets the first to 0 and the second to 4, so the screen shows one row, a count of 4 and a price of 20.0. After a rebuild the present handler lists every row with a positive count in the loaded question, so both rows are back, with a count of 5 and a price of 35.0. With the edits laid over the question first, the first row gets 0 and is skipped, the second gets 4, and the totals are again 4 and 20.0.

The signature has a second problem. Android delivers an activity result to a rebuilt activity before it resumes, whereas the question only becomes usable once the handler in loadData has run. The present onActivityResult calls mQuestion.getQuestion_id() straight away. If mQuestion is still null at that point, this throws and the signature the user has just drawn is never recorded.

I keep the edits in onSaveInstanceState rather than writing them to the local database on every keypad change. Saving to the database would turn a half-finished order into stored data, and a user who leaves with the back key would then find counts they never confirmed. Instance state has the right lifetime: it survives the system's rebuild and disappears when the user really finishes the screen.

For the counts I record only what the keypad changes, in a Bundle keyed by the order_row_id. Saving positions would be fragile, because orderRowList shrinks whenever a count reaches 0, so the same index can mean another row later. I pass the id through String.valueOf, so the key works whatever object type the id has. An id that is missing from the freshly loaded question simply matches nothing.

The place where the edits are applied matters. applyRestoredEdits runs in the handler just before the loop that lists and sums rows with a positive count. The existing loop therefore does the filtering and the totals, and I need no second calculation for the restored case. When nothing was saved, the Bundle is empty and both the remark and the signature key are null, so the method changes nothing on a first opening.

The remark needs explicit handling even though Android normally restores the text of a field that has an id. The handler calls etRemark.setText with the stored remark whenever that is not null, and this happens after the automatic restore. So I put the saved text back after that call. I test it for null and not for emptiness, because a user who cleared a stored remark "abc" should get an empty field back, not "abc" again.

A signature taken on this screen has more to it than its picture. Its UploadFile is already saved as waiting at signing time, but the object set on mQuestion is gone after a rebuild, so the order would probably go out without it. I save the key and the signing time, build the TakePhotoObject again from them, and set it on the loaded question. I do not save another UploadFile in that case, since that would upload the same picture twice.

For a result that arrives too early I keep the key in pendingSignatureKey and let the handler take it up once the list is filled. The normal path and the late path both call acceptSignature, so the replacement of an older signature, the new object and the waiting upload row are identical in both. I use a flag set in the handler instead of testing mQuestion for null, because the question is probably assigned on a background thread, and the flag is only read and written on the main thread.

A second rebuild before the load has finished is a case of its own. At that point the handler has not yet put the saved remark back into etRemark, so onSaveInstanceState passes restoredRemark on until isOrderShown is true. The restored counts, the signed key and the pending key are still in their fields and are written out again unchanged. Without this, two quick rebuilds would lose what one rebuild keeps.

Orders already placed stay out of this. Their data is not edited here, so initViews restores nothing when isPlacedOrder is true, and the apply step then finds nothing to do. ShopPlaceOrderActivity and OrderTaskEntranceActivity open this screen through an intent, and they need no new extra. I rely on the base class handing the saved Bundle to initViews after initVariables has run. The signature of initViews suggests this, but it still has to be checked.

The keypad popup itself does not come back after a rebuild. A count that was typed but not yet confirmed never reached the handler, so there is no edit to keep, and the user taps the row again. I also leave the picture rule alone: a fresh signature shows in the footer only when its local file exists, and its record is kept either way.

A test should rebuild the activity after setting one row to 0 and another to a new count, and check the listed rows, both totals and the counts on the submitted question. It should do the same with a changed remark and with a cleared one. For the signature it should deliver the result before the load completes and expect no exception, one waiting UploadFile for the key, and the signature on the question. A rebuild after signing should still leave exactly one such row.

@@ -6,7 +6,8 @@
  * otherwise, and hands over to a main-thread handler that builds orderRowList and the totals.
  * keypadHandler keeps totalCount, totalPrice, both row lists and the adapter in step on each count
  * change. A signature returned by SignatureActivity is stored as a waiting UploadFile, which is
- * switched to uploading only after placeOrder succeeds.
+ * switched to uploading only after placeOrder succeeds. Counts, remark and signature edited here
+ * are kept in the instance state and laid over the loaded question when the screen is rebuilt.
  */
 package com.galdelio.sszq.common.activities;
 
@@ -64,6 +65,14 @@
      * every editing control is hidden or disabled.
      */
     public static final String IS_PLACED_ORDER = "isPlacedOrder";
+    /**
+     * Keys of the unfinished edits in the instance state.
+     */
+    private static final String STATE_COUNTS = "stateCounts";
+    private static final String STATE_REMARK = "stateRemark";
+    private static final String STATE_SIGNED_KEY = "stateSignedKey";
+    private static final String STATE_SIGNED_TIME = "stateSignedTime";
+    private static final String STATE_PENDING_SIGNATURE = "statePendingSignature";
 
     RecyclerView rvGoods;
     TextView tvLeft;
@@ -101,6 +110,11 @@
     private long startAnswerTime;
 
     private List<OrderRow> orderRowList = new ArrayList<>();
+
+    /**
+     * Counts changed on this screen, keyed by order_row_id. Rows never changed are absent.
+     */
+    private Bundle editedCounts = new Bundle();
 
     /**
      * Receives message 0 from the keypad popup with the new count in arg1. The totals move by the
@@ -123,6 +137,7 @@
                     break;
                 }
             }
+            editedCounts.putInt(String.valueOf(orderRowList.get(clickRowPosition).getOrder_row_id()),count);
             if(count == 0){
                 orderRowList.remove(clickRowPosition);
                 mAdapter.notifyItemRemoved(clickRowPosition);
@@ -146,6 +161,23 @@
     private String orderTaskId;
     private String signatureFilePath;
     private String signatureFileName;
+    /**
+     * Key and time of the signature taken on this screen. The key is null while there is none.
+     */
+    private String signedKey;
+    private long signedTime;
+    /**
+     * Key of a signature that came back before the question was loaded.
+     */
+    private String pendingSignatureKey;
+    /**
+     * Remark as it was before the screen was rebuilt, null when there is nothing to restore.
+     */
+    private String restoredRemark;
+    /**
+     * True once the loadData handler has filled the list. Used on the main thread only.
+     */
+    private boolean isOrderShown;
     private String uaName;
     private String privatePoiId;
 
@@ -173,6 +205,9 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.act_shop_place_confirm);
+        if(savedInstanceState != null && !isPlacedOrder){
+            restoreEdits(savedInstanceState);
+        }
         ivMask = findViewById(R.id.ivMask);
         // The mask becomes visible only in showKeypad, after popWindow exists, so tapping it
         // closes the popup and hides the mask.
@@ -265,7 +300,8 @@
         Handler handler = new Handler(msg -> {
             // The signature is examined only when a remark is present, because these checks are
             // nested. A local signature file is preferred; otherwise the key is turned into a
-            // remote URL by FileUriUtil.
+            // remote URL by FileUriUtil. These are the stored values; applyRestoredEdits may put
+            // newer ones over them.
             if(mQuestion.getOrder_content().getOrder_salesman_remark() != null){
                 etRemark.setText(mQuestion.getOrder_content().getOrder_salesman_remark());
                 if(mQuestion.getOrder_content().getOrder_signature() != null){
@@ -284,6 +320,7 @@
                     }
                 }
             }
+            applyRestoredEdits();
             // Only rows with a positive count are listed and summed. For example, rows with count
             // 2 at 10.0 and count 0 at 5.0 give one listed row, totalCount 2 and totalPrice 20.0.
             for(OrderRow orderRow:mQuestion.getOrder_content().getRows()){
@@ -296,6 +333,11 @@
             mAdapter.notifyDataSetChanged();
             refreshTotal();
             safePd.dismiss();
+            isOrderShown = true;
+            if(pendingSignatureKey != null){
+                acceptSignature(pendingSignatureKey);
+                pendingSignatureKey = null;
+            }
             return false;
         });
 
@@ -339,6 +381,102 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_COUNTS,new Bundle(editedCounts));
+        // Until the order is shown, etRemark may not hold the user's text yet, so the remark
+        // still waiting to be restored is passed on.
+        outState.putString(STATE_REMARK,isOrderShown ? etRemark.getText().toString() : restoredRemark);
+        outState.putString(STATE_SIGNED_KEY,signedKey);
+        outState.putLong(STATE_SIGNED_TIME,signedTime);
+        outState.putString(STATE_PENDING_SIGNATURE,pendingSignatureKey);
+    }
+
+    private void restoreEdits(Bundle state){
+        Bundle counts = state.getBundle(STATE_COUNTS);
+        if(counts != null){
+            editedCounts = counts;
+        }
+        restoredRemark = state.getString(STATE_REMARK);
+        signedKey = state.getString(STATE_SIGNED_KEY);
+        signedTime = state.getLong(STATE_SIGNED_TIME);
+        pendingSignatureKey = state.getString(STATE_PENDING_SIGNATURE);
+    }
+
+    /**
+     * Lays the restored edits over the question just loaded. Must run before orderRowList is
+     * built, so that a row set to 0 earlier is not listed again.
+     */
+    private void applyRestoredEdits(){
+        for(OrderRow orderRow:mQuestion.getOrder_content().getRows()){
+            String rowKey = String.valueOf(orderRow.getOrder_row_id());
+            if(editedCounts.containsKey(rowKey)){
+                orderRow.setCount(editedCounts.getInt(rowKey));
+            }
+        }
+        if(restoredRemark != null){
+            etRemark.setText(restoredRemark);
+        }
+        if(signedKey != null){
+            // The waiting UploadFile was saved at signing time, only the question lacks it.
+            signatureFileName = signedKey;
+            mQuestion.getOrder_content().setOrder_signature(createSignature());
+            showLocalSignature();
+        }
+    }
+
+    private TakePhotoObject createSignature(){
+        TakePhotoObject signatureObj = new TakePhotoObject();
+        signatureObj.setKey(signedKey);
+        signatureObj.setServerActivityId(orderTaskId);
+        signatureObj.setServerQuestionId(mQuestion.getQuestion_id());
+        signatureObj.setTime(signedTime);
+        return signatureObj;
+    }
+
+    private void showLocalSignature(){
+        File file = new File(signatureFilePath +"/"+ signatureFileName);
+        if(file.exists()){
+            sdSignature.setImageURI(Uri.fromFile(file));
+            // The footer is attached the first time a signature appears. After that, the last
+            // adapter item is refreshed instead.
+            if(mAdapter.getFooterView() == null){
+                mAdapter.setFooterView(llFootView);
+            }else{
+                mAdapter.notifyItemChanged(mAdapter.getItemCount()-1);
+            }
+        }
+    }
+
+    /**
+     * Records a new signature in place of the old one. The previous key's UploadFile rows and its
+     * stored signature object are deleted, then the new object is set on the question and a
+     * waiting UploadFile is saved for the new key, even when the local file is not found.
+     */
+    private void acceptSignature(String signatureKey){
+        signatureFileName = signatureKey;
+        signedKey = signatureKey;
+        signedTime = System.currentTimeMillis();
+        showLocalSignature();
+
+        if(mQuestion.getOrder_content().getOrder_signature() != null) {
+            DataSupport.deleteAll(UploadFile.class, "file_key = ?", mQuestion.getOrder_content().getOrder_signature().getKey());/*删除本地数据库的UploadFile数据*/
+            mQuestion.getOrder_content().getOrder_signature().delete();
+        }
+        mQuestion.getOrder_content().setOrder_signature(createSignature());
+        /*保存signature文件到本地的数据库中*/
+        UploadFile uploadFile = new UploadFile();
+        uploadFile.setFile_dir(signatureFilePath);
+        uploadFile.setActivity_name(uaName);
+        uploadFile.setActivity_id(orderTaskId);
+        uploadFile.setQuestion_id(mQuestion.getQuestion_id());
+        uploadFile.setFile_key(signatureFileName);
+        uploadFile.setStatus("waiting");/*提交的时候再传*/
+        uploadFile.setType("picture");
+        uploadFile.save();
     }
 
     private void refreshTotal(){
@@ -406,44 +544,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An empty key means nothing was signed; it is not recorded as a signature.
         if(requestCode == TO_SIGNATURE && resultCode == RESULT_OK && !TextUtils.isEmpty(data.getStringExtra("signatureKey"))){
-            signatureFileName = data.getStringExtra("signatureKey");
-            File file = new File(signatureFilePath +"/"+ signatureFileName);
-            if(file.exists()){
-                Uri uri = Uri.fromFile(file);
-                sdSignature.setImageURI(uri);
-                // The footer is attached the first time a signature appears. After that, the last
-                // adapter item is refreshed instead.
-                if(mAdapter.getFooterView() == null){
-                    mAdapter.setFooterView(llFootView);
-                }else{
-                    mAdapter.notifyItemChanged(mAdapter.getItemCount()-1);
-                }
-            }
-
-            /*保存signature文件到本地的数据库中*/
-            TakePhotoObject signatureObj = new TakePhotoObject();
-            // A new signature replaces the old one. The previous key's UploadFile rows and its
-            // stored signature object are deleted, then the new object is set on the question and
-            // a waiting UploadFile is saved for the new key. This record is kept even when the
-            // local file was not found above.
-            signatureObj.setKey(signatureFileName);
-            signatureObj.setServerActivityId(orderTaskId);
-            signatureObj.setServerQuestionId(mQuestion.getQuestion_id());
-            signatureObj.setTime(System.currentTimeMillis());
-            if(mQuestion.getOrder_content().getOrder_signature() != null) {
-                DataSupport.deleteAll(UploadFile.class, "file_key = ?", mQuestion.getOrder_content().getOrder_signature().getKey());/*删除本地数据库的UploadFile数据*/
-                mQuestion.getOrder_content().getOrder_signature().delete();
-            }
-            mQuestion.getOrder_content().setOrder_signature(signatureObj);
-            UploadFile uploadFile = new UploadFile();
-            uploadFile.setFile_dir(signatureFilePath);
-            uploadFile.setActivity_name(uaName);
-            uploadFile.setActivity_id(orderTaskId);
-            uploadFile.setQuestion_id(mQuestion.getQuestion_id());
-            uploadFile.setFile_key(signatureFileName);
-            uploadFile.setStatus("waiting");/*提交的时候再传*/
-            uploadFile.setType("picture");
-            uploadFile.save();
+            String signatureKey = data.getStringExtra("signatureKey");
+            if(isOrderShown){
+                acceptSignature(signatureKey);
+            }else{
+                // In a rebuilt screen the result arrives before the question is loaded. The
+                // loadData handler takes the key up afterwards.
+                pendingSignatureKey = signatureKey;
+            }
         }else{
             super.onActivityResult(requestCode, resultCode, data);
         }
